The empty-accounts header only shrinks its text on a fixed list of device model names, and only to one size. Any other phone, a larger system font scale, a longer translation or the font applied on start can still make the header overflow the panel or break words in the middle. Models in the list shrink even when the text would fit. The header should pick its own size. It should start from the size the layout gives it and get smaller only as far as needed to fit the panel, whatever the device, language or font. It should also adjust when the panel's size changes.

Today the constructor sets the header text from tThereAreNoActiveAccounts, with the localized "Add account" label as its argument. It then asks Utils.getDeviceModel for the model name and logs it. If the trimmed name is exactly one of nine strings in buggedDevices, it sets the header to 18sp in COMPLEX_UNIT_SP. Every other device keeps whatever size the layout declares. The decision is made once, at construction, and nothing in onStart, onStop or the callbacks looks at the header's size again.

That rule has nothing to do with the real cause of the problem. Whether the header fits depends on the width and height of the panel it sits in, the length of the translated text, the typeface, and the user's font scale. The model name is only a rough stand-in for one screen size in one language. Take a model of "HTC One M8". It does not match because matching is exact, so it keeps the layout size however long the text is. A model of "HTC One " does match after trimming and drops to 18sp, even when a short translation would fit at full size. A device that is not in the list at all, with the font scale turned up, gets no help.

There is also a timing gap. onStart runs Utils.applyFontsToAllChildViews on mNoAccountsLayout after the constructor has already decided the size. A branded typeface can be wider than the default one, so even a correct decision made in the constructor would measure the wrong font.

So I want the header to fit itself to the space it is given. The starting point is the text size it has from the layout, which I record in the constructor as mHeaderMaxTextSizePx. Fitting never grows beyond that size, so devices where the text already fits look exactly as they do on devices outside the list today. From there I step down one sp at a time until the text fits, and never below a floor of 12sp. I chose that floor because it is smaller than the old 18sp fallback, so the new rule can shrink further than the old one where the space needs it, but it cannot make the text unreadable. If even the floor does not fit, the floor is used and the text overflows as little as possible.

"Fits" means two things. First, no single word may be wider than a line, because a word wider than the line gets broken in the middle, which looks worse than a slightly smaller font. Second, the wrapped text, laid out with a StaticLayout at the header's inner width using the header's own line spacing and font padding, must be no taller than the height the panel leaves. I take that height as the panel's inner height minus the add button's height and the header's vertical padding. This assumes the header and the add button are the main content of the panel, which is probably so for this empty-state layout and still has to be checked against the layout resource.

I measure on a TextPaint copied from the header's own paint, so the typeface that applyFontsToAllChildViews set is the one being measured. Trying a size on the copy does not touch the view. The real setTextSize, in COMPLEX_UNIT_PX, is called only once, with the result, and only when it differs from the current size. That avoids a relayout for no reason.

Measurement needs real sizes, and the panel is GONE whenever accounts exist, so the fit cannot happen in the constructor. Instead I attach an OnLayoutChangeListener to mNoAccountsLayout that reacts only when the panel's width or height changes. Rotation, a split-screen resize, or the panel first getting a size after showNoAccountsLayout all qualify. The fit is posted to the header rather than run inside the listener, so the text size never changes in the middle of a layout pass. A pending fit is cancelled before a new one is posted, so a burst of layout changes gives one fit.

The listener alone is not enough. When the panel goes GONE in onStop and VISIBLE again in a later onStart at the same bounds, its size has not changed and the listener may stay silent. The fonts may also have just been reapplied. So onStart schedules a fit right after the two applyFontsToAllChildViews calls. When onStart chose the list layout instead, the fit sees the panel is not VISIBLE and returns at once. It also returns when the width or the height budget is not positive, which covers a post that runs before the first layout. The listener then picks up the real size.

Teardown has to match. onStop removes any pending fit, because the panel is about to be hidden and the result would be thrown away. onDestroy removes the layout listener and any pending fit next to the three detachObserver calls, so a destroyed screen holds no callbacks on its views. This follows the same pairing the constructor comment promises for the observers.

I considered keeping the model list and only extending it, or keying the size on screen width buckets. Both still guess at one variable while the overflow depends on four. A generic auto-size attribute on the TextView is another route, but it lives in the layout and support libraries rather than in this screen, and it would not account for the add button sharing the panel. Measuring directly uses only platform classes, StaticLayout, TextPaint, TypedValue and DisplayMetrics, and keeps the behaviour in the screen that owns the header.

Some edge cases. If the layout size is already at or below the floor, the loop never runs and the layout size stays. If the panel wraps its content instead of filling the area, its height at full size already includes the header. The budget is then roughly the header's own height, so it settles at full size rather than shrinking step after step. Splitting on whitespace can yield an empty token, which measures zero and passes. The size steps are converted from sp with the display metrics, so they follow the user's font scale just as the layout size does.

As an example, take a header that the layout sets to 24sp on a device that is not in the list, with a translation that needs four lines where the panel leaves room for three. Today it stays at 24sp and the last line runs under the add button. With the new lines, the fit tries 24, 23, 22 and so on, and stops at the first size where the layout needs only three lines and every word fits on a line. A "GT-I9505" with a short text that fits at 24sp now keeps 24sp instead of being forced to 18sp.

Imports change to match. Layout, StaticLayout, TextPaint and DisplayMetrics come in. Arrays goes out, because its only use was the model list. TypedValue stays for the unit conversions. Utils and Log stay because the screen still calls them elsewhere. The device-model debug log goes away with the rule it explained.

A test should pin down that the header never grows beyond its layout size, and never drops below the floor. It should check that a long translation on a narrow panel ends with no word wider than the line and a layout height within the budget. It should check that reshowing the panel at the same size after a font change still refits. It should also check that nothing is posted or listened to after onDestroy.

@@ -10,6 +10,10 @@
 package com.lanvino.voip.ui.more.accounts;
 
 import android.app.AlertDialog;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -48,7 +52,6 @@
 import com.lanvino.voip.uicontroller.settings.ISettingsUiObserver;
 import com.good.gd.R;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +78,40 @@
     private ViewGroup mNoAccountsLayout;
     private ViewGroup mHasAccountsLayout;
     private AccountListAdapter mListAdapter;
+
+    /**
+     * Bounds for fitting the empty-state header: it starts from the size set in the layout and
+     * shrinks one step at a time, but never below the minimum.
+     */
+    private static final float HEADER_MIN_TEXT_SIZE_SP = 12f;
+    private static final float HEADER_TEXT_SIZE_STEP_SP = 1f;
+
+    /**
+     * The empty-state header, and the text size it has in the layout, which is the largest size
+     * fitting may use.
+     */
+    private TextView mHeaderView;
+    private float mHeaderMaxTextSizePx;
+
+    /**
+     * Refits the header whenever the empty-state panel changes width or height.
+     */
+    private final View.OnLayoutChangeListener mNoAccountsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                scheduleHeaderFit();
+            }
+        }
+    };
+
+    private final Runnable mHeaderFitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitHeaderText();
+        }
+    };
     
     public AccountListScreen(MainActivity aActivity) {
         super(aActivity);
@@ -100,16 +137,11 @@
         TextView atv = (TextView)getScreenLayout().findViewById(R.id.account_list_no_accounts_header);
         // The header's format string takes the localized "Add account" label as its argument.
         atv.setText(LocalString.getStr(R.string.tThereAreNoActiveAccounts, LocalString.getStr(R.string.tAddAccount)));
-        String currentDeviceModel = Utils.getDeviceModel();
-
-        // Use a smaller header text size on these device models
-        Log.d(LOG_TAG, "Device model: " + currentDeviceModel);
-        String[] buggedDevices = new String[] {"GT-I9505", "GT-I9500", "PN0711000", "PN0714000", "PN0710000", "PN0712000", "PN0720000", "PN0740000", "HTC One" };
-        // Matching is exact after trimming, so "HTC One " matches while "HTC One M8" does not; a
-        // null model skips the check.
-        if (currentDeviceModel != null && Arrays.asList(buggedDevices).contains(currentDeviceModel.trim())) {
-            atv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
+        // The header starts at its layout size and is shrunk to fit the panel once the panel has
+        // been laid out, and again whenever the panel changes size.
+        mHeaderView = atv;
+        mHeaderMaxTextSizePx = atv.getTextSize();
+        mNoAccountsLayout.addOnLayoutChangeListener(mNoAccountsLayoutListener);
 
         TextView title = (TextView) mToolbar.findViewById(R.id.screen_toolbar_title);
         title.setText(R.string.tAccounts);
@@ -152,6 +184,9 @@
         ((NavigationScreen)getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen)).hideNavigationScreen();
         Utils.applyFontsToAllChildViews(mHasAccountsLayout, true);
         Utils.applyFontsToAllChildViews(mNoAccountsLayout, false);
+        // Fonts are applied just above and change how wide the header text is, and the panel may
+        // come back at its old size without a layout change, so the fit is redone here.
+        scheduleHeaderFit();
     }
 
     @Override
@@ -160,6 +195,8 @@
         // Resetting to the list layout here means onStart decides the layout afresh each time.
         hideNoAccountsLayout();
         ((NavigationScreen)getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen)).showNavigationScreen();
+        // The panel is hidden now, so a pending header fit would have nothing to measure.
+        mHeaderView.removeCallbacks(mHeaderFitRunnable);
     }
 
     @Override
@@ -168,6 +205,8 @@
         getMainActivity().getUIController().getAccountsUICBase().getObservable().detachObserver(this);
         getSettingsUICtrl().detachObserver(this);
         Observables.get().remoteSync.detachObserver(this);
+        mNoAccountsLayout.removeOnLayoutChangeListener(mNoAccountsLayoutListener);
+        mHeaderView.removeCallbacks(mHeaderFitRunnable);
         super.onDestroy();
     }
 
@@ -312,6 +351,58 @@
         mNoAccountsLayout.setVisibility( View.GONE );
         mHasAccountsLayout.setVisibility( View.VISIBLE );
     }
+
+    /**
+     * Runs the header fit after the current message, so it never changes the text size in the
+     * middle of a layout pass. A fit that is already pending is replaced.
+     */
+    private void scheduleHeaderFit() {
+        mHeaderView.removeCallbacks(mHeaderFitRunnable);
+        mHeaderView.post(mHeaderFitRunnable);
+    }
+
+    /**
+     * Picks the largest header text size, from the layout size down to the minimum, at which no
+     * word is wider than a line and the wrapped text fits in the height the panel leaves beside
+     * the add button. When even the minimum does not fit, the minimum is used.
+     */
+    private void fitHeaderText() {
+        if (mNoAccountsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int width = mHeaderView.getWidth() - mHeaderView.getPaddingLeft() - mHeaderView.getPaddingRight();
+        int height = mNoAccountsLayout.getHeight() - mNoAccountsLayout.getPaddingTop() - mNoAccountsLayout.getPaddingBottom()
+                - mAddAccount.getHeight() - mHeaderView.getPaddingTop() - mHeaderView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = mHeaderView.getResources().getDisplayMetrics();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_MIN_TEXT_SIZE_SP, metrics);
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_STEP_SP, metrics);
+        CharSequence text = mHeaderView.getText();
+        // Sizes are tried on a copy so the view itself is only touched once, with the result.
+        TextPaint paint = new TextPaint(mHeaderView.getPaint());
+        float size = mHeaderMaxTextSizePx;
+        while (size > minSize && !headerFits(text, paint, size, width, height)) {
+            size = Math.max(minSize, size - step);
+        }
+        if (size != mHeaderView.getTextSize()) {
+            mHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private boolean headerFits(CharSequence text, TextPaint paint, float size, int width, int height) {
+        paint.setTextSize(size);
+        // A word wider than the line would be broken in the middle, so it counts as not fitting.
+        for (String word : text.toString().split("\\s+")) {
+            if (paint.measureText(word) > width) {
+                return false;
+            }
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                mHeaderView.getLineSpacingMultiplier(), mHeaderView.getLineSpacingExtra(), mHeaderView.getIncludeFontPadding());
+        return layout.getHeight() <= height;
+    }
     
     @Override
     protected void onSaveScreenState( ScreenStateStorage.ScreenState state) {
